Listing the purchase authorizations a pessoa juridica has issued also returns the person's own PF authorization, where pessoa and comprador are the same id. None of the results carry a PF/PJ mark. The list should hold only authorizations granted to other buyers, each marked PJ.

Today selecionarAutorizacoesCompraPJ filters fc_aut_compra only on ac.id_pessoa = ?. The rest of this class treats a row whose id_pessoa equals id_comprador as a buyer's own PF authorization. Those rows match the filter too, so they come back mixed in with the authorizations the pessoa juridica granted to others. The loop also never sets a flag, so every value keeps whatever default the value object has. A caller cannot tell the two kinds apart, and this method's contract promises only the ones "doadas por uma pessoa juridica".

I want to exclude the self rows in SQL with ac.id_comprador <> ac.id_pessoa. The equal-ids rule is already the one selecionarAutorizacaoCompra and selecionarTodosAutorizacaoCompra use to decide PF versus PJ, so the same test keeps the class consistent. The other PJ queries in the file suggest a different approach: joining fc_pessoa_juridica. I am not taking it because it would also drop authorizations whose issuer lacks a juridica row, which changes the result more than the stated problem calls for. Since every row that survives the filter is PJ by that rule, the loop can call setAsAutorizacaoPJ() unconditionally. That matches selecionarAutorizacoesCompraPJPorIdLogin and the other PJ selectors.

There is one edge a caller will notice. The method still throws EntidadeNaoEncontradaException when no rows come back, and a pessoa whose only row is its own PF authorization now falls into that case. I am documenting this in a comment above the query. The not-found comment further down stays true as written. Ordering and the do-while over the first row are unaffected.

For example, take pessoa 7 with rows (7,7) and (7,12). At present it yields two values, neither flagged. Afterwards it yields one value, id_pessoa 7 and id_comprador 12, marked PJ. If pessoa 7 has only (7,7), it currently returns a one-element list and afterwards throws not found. A test should pin down both cases, plus one where several rows with distinct buyers all come back flagged PJ.

@@ -268,10 +268,14 @@
 
         Connection con = null;
         PreparedStatement pStm = null;
+        // A row whose id_pessoa equals id_comprador is a buyer's own PF authorization, not one
+        // issued by a pessoa juridica, so it is excluded. A pessoa whose only row is its own PF
+        // authorization is therefore reported not found.
         String query =
                 "\nSELECT ac.*"+
                 "\n    FROM fc_aut_compra AS ac "+
-                "\n     WHERE ac.id_pessoa = ? ";
+                "\n     WHERE ac.id_pessoa = ? "+
+                "\n       AND ac.id_comprador <> ac.id_pessoa ";
 
         ArrayList autorizacoes = new ArrayList();
 
@@ -304,8 +308,9 @@
                 autorizacaoCompra.setId_Comprador(
                     new Integer(rs.getInt("id_comprador")));
 
-                // No PF/PJ flag is set here, and rows where id_pessoa equals id_comprador are not
-                // filtered out.
+                // The query keeps only authorizations granted to another buyer, so every result is
+                // marked PJ, as in the other PJ selections.
+                autorizacaoCompra.setAsAutorizacaoPJ();
                 autorizacoes.add(autorizacaoCompra);
             } while (rs.next());
         }
